The condition picker always lands on the first entry whenever its list is filled. When a screen reopens the picker after the user has already chosen a service type, the wheel jumps back to the top instead of showing the current choice. The caller also has to keep its own copy of the list just to turn the reported index back into the chosen entry. The picker should be able to open on a given entry, chosen either by position or by value, and should be able to say which entry is selected. Existing callers must keep working as they do today.

Today the picker knows almost nothing about its data. setData wraps the caller's list in an ArrayWheelAdapter, sets the text size to 21, and then always calls setCurrentItem with 0. The list is not kept anywhere. The only thing the popup can report is the wheel position, which onClick hands to OnItemClickListener when the submit view is tapped. The comment there says so: the caller has to map the index back to its own list.

Two gaps follow from that. First, there is no way to open the wheel on anything but the first entry. The confirmation screen creates one picker with a title, fills it once with setData and keeps it in a field. That is exactly the case where the second opening should show what the user picked the first time. Second, a caller that knows the value it wants, for example a service type restored from an order, has no way to find its row through the popup.

The smallest change that covers both is for the popup to remember the list it was given. I keep it in a field typed ArrayList<?>, because setData is generic per call and the class itself is not. With the list in hand, I can add a second setData that takes a starting index. The existing setData then becomes a call to it with 0. I also add a selection method by index and one by value, plus getters for the selected index and the selected entry.

I considered letting callers reach the wheel and call setCurrentItem on it directly. That has two problems. It exposes the WheelView, and nothing in this class shows whether WheelView tolerates an index outside the adapter's range, so that would probably need checking. Clamping inside the popup avoids that question. An index below zero selects the first entry, and one past the end selects the last. The last index is computed as the list size minus one, floored at 0, with 0 used when no list has been set. The one-argument setData is then exactly the old behaviour: with a null or empty list it still ends in setCurrentItem(0), just as the old line did.

Some examples. With a list of three entries "A", "B", "C", the old setData always leaves the wheel on 0. The new setData(list, 5) clamps to 2, setData(list, -1) clamps to 0, and setData(list, 1) selects 1. Calling setSelectedItem("B") finds index 1 through indexOf and returns true. Calling setSelectedItem("Z") returns false and leaves the wheel where it was, because silently jumping to the first row would hide the caller's mistake. Matching uses equals, through ArrayList.indexOf, so callers passing their own objects get whatever equality those objects define.

For reading the selection, getSelectedIndex simply returns the wheel's current item. getSelectedItem looks that index up in the remembered list. It returns null if no list has been set or the index falls outside it, so it can never throw. It returns Object rather than a generic type, because an unchecked cast on a method-level type parameter would look like type safety while providing none.

I also add a constructor that takes data and a starting index, next to the one that takes only data, for callers that build and fill the picker in one step. It relies on the same assumption the existing data constructor states: initView must have bound the wheel by the time super(context) returns.

The listener stays as it is. OnItemClickListener keeps its single onItemClick(int) method, so the anonymous listener on the confirmation screen still compiles and still gets the index. The comment in onClick says the caller maps the index back to its own list. That is no longer the only option, so I reword it to point at getSelectedItem without changing what onClick does. The popup still dismisses even when no listener is set.

The title constructor's comment still holds: the caller must call setData to fill the wheel. The confirmation screen's setData(dataList) call resolves to the one-argument method and behaves as before. There are no texts, defaults or stored formats involved.

One edge case is worth stating. setSelectedIndex and setSelectedItem work on whatever list was last passed to setData. If the caller changes that list afterwards without calling setData again, the remembered list and the adapter still share the same object. Lookups therefore follow the caller's changes, while the wheel's display may not, which is the situation today as well. Calling setSelectedIndex before any setData simply selects 0.

A test should pin down the following. The one-argument setData leaves index 0 selected. Out-of-range indices clamp to the ends. An empty list selects 0 without throwing. setSelectedItem returns false and keeps the current position for an unknown value. getSelectedItem returns the entry matching getSelectedIndex after a wheel change, and null before any data is set.

@@ -20,6 +20,10 @@
     private TextView tvPopuBaseTitle;
     private TextView tvPopuBaseTitleSubmitl;
     private WheelView wvPopuConditionPicker;
+    /**
+     * The list last passed to setData, kept so the selection can be looked up by value.
+     */
+    private ArrayList<?> mData;
 
     /**
      * Sets only the title. The caller must call setData to fill the wheel, and initView must
@@ -38,6 +42,14 @@
         setData( data );
     }
 
+    /**
+     * Fills the wheel and opens it on selectedIndex, clamped to the list like setSelectedIndex.
+     */
+    public <E> ConditionPickerView(Context context, ArrayList<E> data, int selectedIndex) {
+        super( context );
+        setData( data, selectedIndex );
+    }
+
     public <E> ConditionPickerView(Context context) {
         super( context );
     }
@@ -47,10 +59,48 @@
      * can be called again to replace the list.
      */
     public <E> void setData(ArrayList<E> data) {
+        setData( data, 0 );
+    }
+
+    /**
+     * Same as setData(data), but selects the entry at selectedIndex instead of the first one.
+     */
+    public <E> void setData(ArrayList<E> data, int selectedIndex) {
         wvPopuConditionPicker.setTextSize( 21.0f );
         ArrayWheelAdapter mAdapter = new ArrayWheelAdapter( data );
         wvPopuConditionPicker.setAdapter( mAdapter );
-        wvPopuConditionPicker.setCurrentItem( 0 );
+        mData = data;
+        setSelectedIndex( selectedIndex );
+    }
+
+    /**
+     * Moves the wheel to index. An index below zero selects the first entry and one past the end
+     * selects the last; with no list or an empty list the wheel goes to 0.
+     */
+    public void setSelectedIndex(int index) {
+        int last = mData == null ? 0 : Math.max( mData.size() - 1, 0 );
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        wvPopuConditionPicker.setCurrentItem( index );
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item. Returns false and keeps the current
+     * selection when the list does not contain it.
+     */
+    public boolean setSelectedItem(Object item) {
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf( item );
+        if (index < 0) {
+            return false;
+        }
+        wvPopuConditionPicker.setCurrentItem( index );
+        return true;
     }
 
 
@@ -79,8 +129,8 @@
     @Override
     public void onClick(View v) {
         super.onClick( v );
-        // Reports only the selected index, so the caller maps it back to its own list; the popup
-        // closes even when no listener is set.
+        // Reports only the selected index; the caller maps it back to its own list or asks
+        // getSelectedItem. The popup closes even when no listener is set.
         if (v.getId() == R.id.tv_popu_base_submit) {
             if (wvPopuConditionPicker == null) {
                 return;
@@ -103,6 +153,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedIndex() {
+        return wvPopuConditionPicker.getCurrentItem();
+    }
+
+    /**
+     * The entry under the wheel, or null when no list is set or the index is outside it.
+     */
+    public Object getSelectedItem() {
+        int index = wvPopuConditionPicker.getCurrentItem();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get( index );
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
